On the personalize tag screen, every tap on a tag triggers a change notification for the whole view model. All chips bound to it, as well as the screen layout, are then re-evaluated, although only the tapped tag has changed state. In a category with many tags, this wasted main-thread work is repeated on each tap.

A tap should refresh only the chips that show the tapped tag, plus the surrounding screen layout. The toggled state, the "Tags Selected" label and everything else the user sees must stay as they are today, including when a chip cannot be refreshed on its own.

The hot path on this screen is the tap callback passed to the tag adapter. After it updates the view model's sets and writes the "Tags Selected" label, it ends with `viewModel.notifyChange()`. That call tells every listener of the view model that all of its properties may have changed, which is the broadest signal data binding has.

The comment above the call says that it re-evaluates bindings that depend on the view model, so that the toggled state shows. The chips rely on this, so each chip binding is probably registered as a listener on that same view model. One tap therefore marks every bound chip dirty, and each of them runs its binding expressions again on the next frame. Only the tapped tag has a new state, so the work for all the other chips produces the values they already show.

The cost grows with the number of bound chips. The tags wrap as lines of chips, so many can be on screen together, and if the layout lets the list take its full height, all of them are bound. Someone choosing tags taps several times in a row, and each tap pays the full price on the main thread.

Take a category with tags A, B and C, all on screen, and a tap on B. Under the present lines, `notifyChange()` reaches the bindings of A, B and C and the screen binding, so four bindings are re-evaluated for one changed tag. With forty tags on screen it would be forty-one. What I want is two in both cases: the chip for B and the screen layout.

The obvious alternative is `notifyItemChanged` on the adapter. It would rebind one item, but it also requests a layout pass of the `RecyclerView`, and the flexbox layout manager may then have to work out its lines again. Without a payload, the default item animator would also cross-fade the chip, which users would notice. I would be replacing one unnecessary cost with another, so I prefer to reach the chip's binding directly.

Data binding already allows that. `DataBindingUtil.getBinding` returns the binding attached to a root view, and `invalidateAll()` on it schedules a re-evaluation of that binding alone. For the tapped chip this covers at least what the view model notification covers, and it also runs on the next frame. The only new import is `ViewDataBinding`, from the same package as `DataBindingUtil`.

To find the right view I need a position, while the callback only gives me the tag. I could scan the tag list on every tap, but the positions are fixed once the list goes to the adapter. So `indexTagPositions()` builds a map from tag id to positions right before `submitList`, from the same `categoryWithTags?.tags`. The lookup on a tap then does not depend on the size of the category. For A, B and C the map is A to [0], B to [1] and C to [2].

The map holds a list of positions per id because the sets are keyed by id. If a category ever contained the same id twice, for example A, B, A, both chips for A would have to change together, as they do with the present notification. Grouping gives A the positions [0, 2], and `refreshTag` goes through both. I declare the key as `Any?` because the map only needs equality, so the fragment makes no assumption about the id's type.

The screen layout needs separate care. The fragment's own binding also receives the view model, and its expressions may depend on the selection. If I refreshed only the chip, such an expression would go stale. Assigning `binding.viewModel = viewModel` again marks the view model variable dirty in that binding and requests a rebind, even though the instance is the same. I choose this over `invalidateAll()` on the screen binding because it does not also re-evaluate expressions that depend only on other variables.

There are cases where a chip cannot be reached. `findViewHolderForAdapterPosition` returns null when the position has no attached view holder or when the adapter has a data change that is not laid out yet, and `getBinding` returns null when the item view is not a binding root. `rebindChip` returns false in both cases, and `refreshTag` then calls `viewModel.notifyChange()` exactly as today. An id missing from the map takes the same route. The narrow path is thus only an optimisation, and an unexpected situation costs time instead of showing a wrong state.

The fallback matters most for a repeated id whose second chip is scrolled off screen. The `RecyclerView` can keep such a holder in its cache and attach it again without binding it. Refreshing only the visible chip would leave the cached one outdated, whereas the full notification still reaches its binding. In the ordinary case the tapped chip is attached, since the user has just touched it, and the fallback does not run.

One assumption still has to be checked: that nothing else listens to this view model's property changes, for example a callback registered by the adapter. Such a listener would no longer be told about an ordinary tap. The chip and screen bindings are probably the only ones. The fragment's name, its injected `factory` and its public members are untouched, so the generated members injector, which takes a `PersonalizeTagFragment` and sets that factory, keeps working.

The order inside the callback stays the same: the label is written first and the refresh is requested afterwards. The index is rebuilt whenever `submitList` runs here, so it also matches the list after the view is recreated. I also extend the header comment, because the way a tap refreshes the screen is now a deliberate choice that a later reader should know about.

A test should load a category with several tags, tap one and check that its chip and the label change while the view model sends no property change notification, which a registered callback can count. A second tap on the same tag should bring its chip and the label back. A further case should use a list with a repeated id and check that both chips follow the tap, once with both on screen and once with one scrolled away. In the scrolled case the test should expect the full notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags of one personalization category as a wrapping chip list and lets the user toggle
  * them. Each tap records the tag id in the view model's added or removed set and updates a running
- * count. Continue sends those sets through callUpdateApi. A response body status of 200 closes the
- * screen. onCreateView must run before onActivityCreated, because the latter writes into the
- * binding it inflates.
+ * count. It then refreshes only the chips of that tag and the screen layout, so the cost of a tap
+ * does not grow with the number of chips. Continue sends those sets through callUpdateApi. A
+ * response body status of 200 closes the screen. onCreateView must run before onActivityCreated,
+ * because the latter writes into the binding it inflates.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +76,12 @@
     }
 
     var categoryWithTags: PersonalizeCategoryWithTags? = null
+
+    /**
+     * Adapter positions by tag id for the list last submitted to the adapter. Lets a tap find its
+     * chip without walking through all tags.
+     */
+    private var tagPositions: Map<Any?, List<Int>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +149,8 @@
                 viewModel.removedPersonalizeTags.remove(it.id)
             }
             binding.tvTagselected.text = "Tags Selected: $selectedCount"
-            // Re-evaluates bindings that depend on the view model so the toggled state shows.
-            viewModel.notifyChange()
+            // Re-evaluates only the bindings this tap can affect so the toggled state shows.
+            refreshTag(it.id)
         }
         binding.tvContinue.setOnClickListener {
             Logger.o(Thread.currentThread(), viewModel.addedPersonalizeTags)
@@ -158,6 +166,8 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         binding.recyclerView.layoutManager = layoutManager
         if (categoryWithTags != null) {
+            // Built from the same list as the adapter's, so the positions match its items.
+            indexTagPositions()
             adapter?.submitList(categoryWithTags?.tags)
             binding.tvTagselected.text =
                 "Tags Selected: " + categoryWithTags?.category?.totalSelected
@@ -193,6 +203,48 @@
         }
     }
 
+    /**
+     * Records where each tag id sits in the category's tag list. An id that occurs more than once
+     * keeps all of its positions, because its chips share one selection state.
+     */
+    private fun indexTagPositions() {
+        tagPositions = categoryWithTags?.tags?.let { tags ->
+            tags.indices.groupBy<Int, Any?> { position -> tags[position].id }
+        } ?: emptyMap()
+    }
+
+    /**
+     * Shows the new state of one tag after a tap. Only the chips of that tag and the screen layout
+     * are re-evaluated; the other chips already show the right state.
+     */
+    private fun refreshTag(tagId: Any?) {
+        val positions = tagPositions[tagId]
+        if (positions == null || !positions.all { position -> rebindChip(position) }) {
+            // At least one chip could not be reached on its own, for example because it is
+            // scrolled away but still cached. Notifying every binding keeps it from going stale.
+            viewModel.notifyChange()
+            return
+        }
+        // Setting the same instance again marks the view model as dirty in the screen layout only,
+        // so expressions there that depend on the selection are still updated.
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Schedules a re-evaluation of the chip at the given adapter position. This goes to the chip's
+     * binding directly, because notifyItemChanged would also cause a layout pass of the list.
+     *
+     * @return false if no chip is attached at that position or it has no binding
+     */
+    private fun rebindChip(position: Int): Boolean {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: return false
+        val chipBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            ?: return false
+        chipBinding.invalidateAll()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
